When the other user is already blocked, the sheet only shows "已加黑", and tapping it just shows a toast sending the user to settings. Screens that can unblock directly should be able to offer unblocking from this same sheet. Screens that do not opt in should behave exactly as they do now.

Today the sheet's action depends only on the isBlack flag passed to showDialog. With isBlack true, the label reads "已加黑". A tap then shows a toast pointing the user to the blacklist in settings, and the sheet stays open. With isBlack false, the label reads "加黑". A tap dismisses the sheet and fires ToBlackCallBack. So the blocked state is a dead end: the only way back is a detour through another screen, even when the hosting activity could easily undo the block itself.

I don't want to add a method to ToBlackCallBack. The home page activity already implements that interface, so changing it would break every implementer. Instead I'll add a separate optional ToUnBlackCallBack interface with a setter. When no unblock callback is registered, the blocked branch keeps its current label and toast word for word. When one is registered, the blocked label becomes "解除加黑", and a tap dismisses the sheet first and then fires the callback. That mirrors the order the block path already uses. A constructor parameter would force every caller to change, so a setter is the less intrusive choice.

The label and the click behaviour are decided inside setDialogContentView when showDialog runs. That means the setter has to be called before showDialog to affect that showing. Setting it while a sheet is already open changes nothing until the next showDialog. The isBlack false path is untouched. The file header claims only the unblocked state dismisses the sheet, and that becomes false, so the header needs rewording. The inline comment in the click handler needs the same fix.

Examples: with showDialog(true) and no unblock callback, the label is "已加黑" and a tap shows the settings toast, both before and after this work. With setToUnBlackCallBack set and then showDialog(true), the label is "解除加黑" today would-be "已加黑". A tap now dismisses the sheet and calls unBlackCallBack once. showDialog(false) still shows "加黑" and calls blackCallBack. A test should pin down all three cases, and check that the toast still appears when the unblock callback is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet with one action to block the other user, plus a cancel button. The label
- * and the tap behaviour depend on the isBlack flag passed to showDialog. Only an unblocked state
- * dismisses the sheet and fires ToBlackCallBack.
+ * and the tap behaviour depend on the isBlack flag passed to showDialog. An unblocked state
+ * dismisses the sheet and fires ToBlackCallBack; a blocked state dismisses the sheet and fires
+ * ToUnBlackCallBack only if one was set before showDialog, otherwise it just shows a toast.
  */
 package com.torbetra.longtutu.pubUse.dialogs;
 
@@ -22,9 +23,21 @@
 	private AlertDialog dialog;
 	private Activity mActivity;
 	private ToBlackCallBack toBlackCallBack;
+	private ToUnBlackCallBack toUnBlackCallBack;
 
 	public interface ToBlackCallBack {
 		void blackCallBack();
+	}
+
+	public interface ToUnBlackCallBack {
+		void unBlackCallBack();
+	}
+
+	/**
+	 * Optional. Must be set before showDialog to take effect for that showing.
+	 */
+	public void setToUnBlackCallBack(ToUnBlackCallBack unBlackCallBack) {
+		toUnBlackCallBack = unBlackCallBack;
 	}
 
 	public DialogToBlack(Activity context, ToBlackCallBack blackCallBack) {
@@ -81,19 +94,26 @@
 
 			}
 		});
+		final ToUnBlackCallBack unBlackCallBack = toUnBlackCallBack;
 		if (isBlack) {
-			tv_to_black.setText("已加黑");
+			tv_to_black.setText(unBlackCallBack != null ? "解除加黑" : "已加黑");
 		} else {
 			tv_to_black.setText("加黑");
 		}
 		tv_to_black.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
-				// When the user is already blocked, the tap only shows a toast and the sheet stays
-				// open. Otherwise the sheet is dismissed first, then the callback runs.
+				// When the user is already blocked and no unblock callback is set, the tap only
+				// shows a toast and the sheet stays open. Otherwise the sheet is dismissed first,
+				// then the matching callback runs.
 				if (isBlack) {
-					ToastTools.showToast(mActivity,
-							"你已将对方拉黑,如需解除，则通过：+设置-黑名单");
+					if (unBlackCallBack != null) {
+						dialogDismiss();
+						unBlackCallBack.unBlackCallBack();
+					} else {
+						ToastTools.showToast(mActivity,
+								"你已将对方拉黑,如需解除，则通过：+设置-黑名单");
+					}
 				} else {
 					dialogDismiss();
 					if (toBlackCallBack != null) {
